Every network event currently leads to its own delayed check and its own value on sessionValidLive. When a device hops between networks, observers receive a run of values, some of them describing a state that is already out of date. A check that is still waiting when unregister is called also posts afterwards, as long as its scope is alive.

Events that arrive close together should produce one value, 1.5 seconds after the last of them. Once unregister returns, the callback it removes should post nothing more. A single isolated event should behave as it does today, and existing callers should need no change.

ConnectivityCallback handles onAvailable and onLost with the same body. Each event launches a coroutine on Dispatchers.Default, waits 1_500 milliseconds, calls isConnected on the active network and posts the result to NetworkManager.sessionValidLive. The coroutines know nothing of each other, because the Job that launch returns is thrown away. N events therefore always give N checks and N posted values, however close together the events are.

The delay is evidently there to let the connection settle before it is judged, and independent timers defeat that purpose. Suppose onLost arrives at 0 ms, onAvailable at 1,000 ms and another onLost at 1,400 ms. The present code posts at 1,500, 2,500 and 2,900 ms. The first check runs only 100 ms after the latest event, so it reads a state that is still moving. If the network is briefly down at that moment, observers get false, perhaps followed by true a second later.

The same lost Job causes the second problem. The unregister function hands the callback to unregisterNetworkCallback and does nothing else, and that call cannot reach a coroutine that was already launched. If an event arrives at 0 ms and unregister runs at 500 ms, a value is still posted at 1,500 ms unless the scope has been cancelled by then. MainActivity passes its lifecycleScope and calls unregister itself. Whether that scope is already cancelled at that point depends on where the call sits in the activity lifecycle, and this object should not rely on it.

Both problems go away if the callback remembers its waiting check. I want one pendingCheck per callback, and every event should cancel it and start a new one with the full delay. In the three-event example the checks started at 0 and 1,000 ms are cancelled while they wait, and only the check started at 1,400 ms posts, at 2,900 ms. That is the same moment at which the present code posts its last value, so the final answer is no later than before. Only the intermediate answers disappear.

I considered ignoring new events while a check is already waiting, which would be slightly simpler. In the example that would post at 1,500 ms, again 100 ms after the latest event, and no check would follow the event at 1,400 ms. Restarting the delay is the version that guarantees a check after the last event. Its cost is that events which keep arriving less than 1.5 seconds apart hold back the value until they stop. For onAvailable and onLost I accept that, since a network that flips that fast has no settled state worth reporting.

Another option is to post only when the value differs from the previous one. That would hide repeats, but it would still let a premature false through, and observers would lose the confirmation they get today after an isolated event. It also leaves the post after unregister untouched. I therefore leave the values themselves alone and change only when a check is allowed to run to its end.

For unregister, the callback needs a stop function that cancels the waiting check. Cancelling alone is not quite enough, because an event may already be on its way from the platform while unregister runs, and it could schedule a fresh check after the cancellation. A stopped flag closes that gap, since scheduleCheck returns at once when the flag is set. I call stop before unregisterNetworkCallback, so events that arrive between the two calls are ignored as well.

These functions can run on different threads. The platform probably delivers events on a thread of its own, unregister is probably called from the main thread, and the check runs on the Default dispatcher. The pendingCheck and stopped fields therefore have to be guarded, and @Synchronized on stop and scheduleCheck does that with the lock of the callback instance.

One race remains inside the check itself. Cancellation takes effect at a suspension point, and after delay returns there is none left, so a check cancelled while isConnected is reading the state would still post. I compute the value first, then take the same lock and post only if isActive still holds. If stop gets the lock first, the job is cancelled and nothing is posted. If the check gets it first, the value is posted before stop returns. Keeping isConnected outside the lock means stop never waits for a system call.

The public surface stays compatible. initNetworkCheck and unregister keep their signatures, so the calls in MainActivity compile as they are, and the constructor of ConnectivityCallback still takes only the scope. The networkCallBack field has to be typed as ConnectivityCallback so that unregister can reach stop. It stays lateinit, so calling unregister before initNetworkCheck still throws. It also still holds only the latest callback, which means that a second initNetworkCheck without an unregister in between leaves the earlier callback running with its own pending check. That question is separate, and I leave it alone.

The comments need to follow. The file header says that events re-run isConnected after a delay, which should now mention that close events share one check and that unregister drops it. The delay gets a named constant, and a short description on initNetworkCheck tells callers when values arrive. The note about judging the active network rather than the one passed in remains true, so it moves to the place where the check is launched.

A test with fake time would need the dispatcher to be replaceable, which it is not, so real delays are probably the practical route. The cases worth pinning down are one value about 1.5 seconds after an isolated event, one value about 2.9 seconds after the start of the three-event example, and no value when stop is called 500 ms after an event. A fourth case should send an event after stop and expect nothing to be posted.

@@ -2,6 +2,8 @@
  * Tracks whether the device has a usable network and publishes it as a Boolean through
  * NetworkManager.sessionValidLive. initNetworkCheck posts the current state at once and then
  * registers a ConnectivityCallback, whose events re-run isConnected after a delay and post again.
+ * Events that follow each other within the delay share one check, made after the last of them, and
+ * unregister drops a check that is still waiting.
  * The callback is kept in a shared field so unregister can remove it, so initNetworkCheck must run
  * before unregister.
  */
@@ -15,7 +17,9 @@
 import com.zendatix.massmutualapp.android.app.ZendaTixApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkManager
 
@@ -25,14 +29,24 @@
      * Set only by initNetworkCheck, and reading it before that throws. Each call replaces it, so
      * unregister removes only the latest callback.
      */
-    private lateinit var networkCallBack: ConnectivityManager.NetworkCallback
+    private lateinit var networkCallBack: ConnectivityCallback
+
+    /** How long network events must be quiet before the connection is judged again. */
+    private const val RECHECK_DELAY_MS = 1_500L
 
     fun unregister() {
         val connectivityManager =
             ZendaTixApp.getInstance().getConnectivityManager()
+        // Stopped first, so an event that arrives in between cannot start another check.
+        networkCallBack.stop()
         connectivityManager.unregisterNetworkCallback(networkCallBack)
     }
 
+    /**
+     * Posts the current state at once. After that, each run of network events posts one value,
+     * RECHECK_DELAY_MS after its last event, until unregister stops the callback or the scope is
+     * cancelled.
+     */
     fun initNetworkCheck(scope: CoroutineScope) {
         // A request with several transport types matches a network that has any one of them.
         val networkReq = NetworkRequest.Builder()
@@ -83,32 +97,51 @@
 
     }
 
+    /**
+     * Keeps at most one check waiting: each event replaces the one before it. Events, stop and the
+     * check itself can run on different threads, so they share the lock of this callback.
+     */
     class ConnectivityCallback(private val scope: CoroutineScope) :
         ConnectivityManager.NetworkCallback() {
+        private var pendingCheck: Job? = null
+        private var stopped = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Both events ignore the network passed in and re-check the active network 1.5 seconds
-            // later. For example, losing Wi-Fi while cellular stays active still posts true.
-            // postValue fits because this runs on the Default dispatcher, off the main thread.
-            scope.launch(Dispatchers.Default) {
-                delay(1_500)
-                NetworkManager.sessionValidLive.postValue(
-                    isConnected(
-                        ZendaTixApp.getInstance().getConnectivityManager()
-                    )
-                )
-            }
+            scheduleCheck()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            scope.launch(Dispatchers.Default) {
-                delay(1_500)
-                NetworkManager.sessionValidLive.postValue(
-                    isConnected(
-                        ZendaTixApp.getInstance().getConnectivityManager()
-                    )
+            scheduleCheck()
+        }
+
+        /** Drops the waiting check and ignores later events. Nothing is posted after it returns. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            pendingCheck?.cancel()
+            pendingCheck = null
+        }
+
+        @Synchronized
+        private fun scheduleCheck() {
+            if (stopped) return
+            pendingCheck?.cancel()
+            // Both events ignore the network passed in and re-check the active network after the
+            // delay. For example, losing Wi-Fi while cellular stays active still posts true.
+            // postValue fits because this runs on the Default dispatcher, off the main thread.
+            pendingCheck = scope.launch(Dispatchers.Default) {
+                delay(RECHECK_DELAY_MS)
+                val connected = isConnected(
+                    ZendaTixApp.getInstance().getConnectivityManager()
                 )
+                // A newer event or stop may have cancelled this check while it read the state.
+                synchronized(this@ConnectivityCallback) {
+                    if (isActive) {
+                        NetworkManager.sessionValidLive.postValue(connected)
+                    }
+                }
             }
         }
     }
